Start and end drawables on this button are tied to left or right once, using the configuration's direction at that moment. If the button's own layout direction is different, or changes later, a start icon stays on the wrong edge. We want start and end drawables, whether set from XML or through the start and end setters, to follow the button's resolved layout direction and switch edges when it changes. Existing precedence over left and right must hold. Top and bottom must be kept, and left or right drawables that other code has set since must not be overwritten.

The mapping of start and end happens exactly once today. During construction the code compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL, overwrites the local left or right variable with the start or end drawable, and hands four absolute sides to the setter. After that, nothing records which drawable was a start one. The comment above that check says as much: a later direction change does not re-map what is already set. The start and end setters have the same shape, with their own copy of the configuration check.

Two separate faults come out of this. The first is timing: a button that outlives a direction change keeps its old edges. The second is the source of the answer: the configuration describes the locale, while a view can have its own direction, set on it or inherited from a parent. A button forced to RTL on an LTR device resolves to RTL, yet its start icon goes left. Both faults need the same remedy, which is to remember the relative drawables and place them again once the view reports its direction.

The platform has relative setters for compound drawables, and they are the obvious alternative. I decide against them because of how this class mixes the two kinds of side. Today, in LTR, a start drawable replaces only the left one, and a separate right drawable still shows. The platform's relative call takes start and end alone and discards absolute left and right, so that combination would lose an icon. Keeping the mapping here preserves the precedence as it stands.

So I keep four references: start, end, and the fixed left and right drawables they take precedence over. Two small methods answer which drawable belongs on the left and on the right for a given direction. Left is end in RTL and start in LTR, falling back to the fixed left one; right is the mirror of that. This is the same rule as the present pair of conditionals, but it can be asked again for either direction, which local variables in a constructor helper cannot offer.

The trigger is onRtlPropertiesChanged, which the platform calls with the direction it has resolved for the view. Until that first call there is no trustworthy view direction, and getLayoutDirection simply reports LTR. For that reason the first placement still falls back to the configuration, as today, and the callback corrects it if the view turns out to differ. Once the callback has run, the start and end setters use the direction it gave, so a call made on a laid-out button also lands on the proper edge.

Take a button with start drawable A and right drawable B, built under an LTR configuration. The present lines give left A and right B, and an RTL change leaves it that way. With the new lines the first placement is also left A, right B. When RTL arrives, left has no end drawable and no fixed left one, so it becomes null, and right becomes A, which covers B. That is exactly what the present code produces when the same button is constructed under RTL. Going back to LTR brings B back on the right.

For the setters, take a button whose own direction is RTL on an LTR configuration, already resolved, and a call to setCompoundStartDrawableWithIntrinsicBounds with a valid id. Today the configuration check is false, so the id goes into the left position. In the new form the remembered direction is RTL and the drawable goes right. An id of 0 still ends with all four sides empty, because the start drawable is then null and the other five arguments are null too.

The risk I care about most is clobbering someone else's drawables. Code can call any of the inherited setters after construction, and a blind re-placement would bring back an old icon. I could override every setter to clear the remembered state, but there are several of them. Instead, the callback compares the left and right drawables currently shown with the ones it would have placed for the old direction. If either differs, it drops start and end and leaves the sides alone.

That comparison by identity also treats a common idiom well. A caller may read the current drawables, change only the top one, and pass the rest back. Left and right are then the same instances, so the start icon still moves on a direction change, and the new top icon survives because top and bottom are taken from what is shown at that moment. Remembering top and bottom from the last placement would have undone that caller's work.

Sizing needs some care. Re-placing with the intrinsic-bounds setter would reset a top drawable to which other code gave custom bounds, so the callback uses plain setCompoundDrawables. That call expects bounds to exist already, and a fixed left drawable covered by a start one has never been given any. I therefore set intrinsic bounds on the fixed left and right drawables at placement, even if they are covered, so that they do not appear with zero size later.

Construction order matters as well, since a superclass constructor can reach an overridden method before this class's fields are initialised. The new fields have no initialisers, so null is their safe starting state and nothing recorded early gets wiped. If the callback runs with no direction recorded, it just stores the one it receives. A detached button keeps its first configuration-based direction until the view reports one, which is acceptable because the callback settles it when the button is laid out.

Tests should pin the precedence in both directions and the A and B case through LTR, RTL and LTR again, including the bounds of a left drawable that starts out covered. They should check both setters on a button whose direction disagrees with the configuration. One further case should replace the left drawable by hand and confirm that a direction change leaves it there. Another should replace only the top drawable with custom bounds and confirm that those bounds survive while the start icon moves.

@@ -4,7 +4,8 @@
  * The two- and three-argument constructors apply the XML attributes once, mapping start and end
  * onto left and right by the current layout direction. The int-based setter and the start/end
  * helpers pass every resource id through the same AppCompat loader before reaching the Drawable
- * overload.
+ * overload. Start and end drawables are remembered and switch edges when the button's own layout
+ * direction changes, unless other code has replaced the left or right drawable by then.
  */
 package net.brasaro.app.presentation.common.view;
 
@@ -23,6 +24,14 @@
 import net.brasaro.shell.ui.view.GoButton;
 
 public class VectorCompatButton extends GoButton {
+    // Side drawables of the last placement and the layout direction in use, null until known. They
+    // have no initialisers, which would wipe anything recorded while a superclass constructor runs.
+    private Drawable startDrawable;
+    private Drawable endDrawable;
+    private Drawable fixedLeftDrawable;
+    private Drawable fixedRightDrawable;
+    private Boolean rtl;
+
     /**
      * No AttributeSet is available here, so no compound drawables are set from XML.
      */
@@ -58,35 +67,64 @@
             Drawable drawableBottom = textViewCompattr.getDrawable(R.styleable.VectorCompTextView_drawableBottomCompat);
             Drawable drawableTop = textViewCompattr.getDrawable(R.styleable.VectorCompTextView_drawableTopCompat);
 
-            // Read from the configuration at construction time; a later direction change does not
-            // re-map drawables already set.
-            boolean isRTL = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-            // Start/end drawables take precedence over left/right, mapped by layout direction
-            if (drawableStart != null) {
-                if (isRTL) {
-                    // In RTL the start edge is the right edge; for example, a start icon lands on
-                    // the right in an RTL locale and replaces any right drawable.
-                    drawableRight = drawableStart;
-                } else {
-                    drawableLeft = drawableStart;
-                }
-            }
-
-            if (drawableEnd != null) {
-                if (isRTL) {
-                    drawableLeft = drawableEnd;
-                } else {
-                    drawableRight = drawableEnd;
-                }
-            }
-
             // Top and bottom pass through unchanged; only left and right are affected by the
             // start/end mapping.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            placeDrawables(drawableStart, drawableEnd, drawableLeft, drawableTop, drawableRight, drawableBottom);
             // Recycled only after every drawable has been read, because a TypedArray must not be
             // used after recycle.
             textViewCompattr.recycle();
+        }
+    }
+
+    /**
+     * Remembers the side drawables, so a direction change can place them again, and applies them.
+     */
+    private void placeDrawables(@Nullable Drawable start, @Nullable Drawable end, @Nullable Drawable left,
+            @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        startDrawable = start;
+        endDrawable = end;
+        fixedLeftDrawable = left;
+        fixedRightDrawable = right;
+        if (rtl == null) {
+            // The view has not reported its own direction yet, so the configuration decides.
+            rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // A side covered by start or end needs its size too, as a direction change may uncover it.
+        for (Drawable side : new Drawable[]{left, right}) {
+            if (side != null) {
+                side.setBounds(0, 0, side.getIntrinsicWidth(), side.getIntrinsicHeight());
+            }
+        }
+        setCompoundDrawablesWithIntrinsicBounds(leftFor(rtl), top, rightFor(rtl), bottom);
+    }
+
+    // Start/end drawables take precedence over left/right, mapped by layout direction
+    private Drawable leftFor(boolean isRtl) {
+        Drawable relative = isRtl ? endDrawable : startDrawable;
+        return relative != null ? relative : fixedLeftDrawable;
+    }
+
+    private Drawable rightFor(boolean isRtl) {
+        Drawable relative = isRtl ? startDrawable : endDrawable;
+        return relative != null ? relative : fixedRightDrawable;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean newRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean oldRtl = rtl != null ? rtl : newRtl;
+        rtl = newRtl;
+        if (oldRtl == newRtl || (startDrawable == null && endDrawable == null)) {
+            return;
+        }
+        Drawable[] shown = getCompoundDrawables();
+        if (shown[0] == leftFor(oldRtl) && shown[2] == rightFor(oldRtl)) {
+            setCompoundDrawables(leftFor(newRtl), shown[1], rightFor(newRtl), shown[3]);
+        } else {
+            // Other code has replaced a side since, so the sides stay as that code left them.
+            startDrawable = null;
+            endDrawable = null;
         }
     }
 
@@ -104,24 +142,14 @@
     }
 
     public void setCompoundEndDrawableWithIntrinsicBounds(@DrawableRes int drawableId) {
-        boolean isRtlLayout = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRtlLayout) {
-            // Sets only one side and passes 0 for the rest, so any drawable on the other three
-            // sides is cleared.
-            setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-        }
+        // Sets only one side, so any drawable on the other three sides is cleared.
+        Drawable end = drawableId != 0 ? AppCompatResources.getDrawable(getContext(), drawableId) : null;
+        placeDrawables(null, end, null, null, null, null);
     }
 
     public void setCompoundStartDrawableWithIntrinsicBounds(@DrawableRes int drawableResId) {
-        boolean isRtlLayout = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRtlLayout) {
-            // Mirror of the end helper: start is the right edge in RTL and the left edge
-            // otherwise.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-        }
+        // Mirror of the end helper: start is the right edge in RTL and the left edge otherwise.
+        Drawable start = drawableResId != 0 ? AppCompatResources.getDrawable(getContext(), drawableResId) : null;
+        placeDrawables(start, null, null, null, null, null);
     }
 }
